The search spotlight on the chapter map treats whitespace literally. A query of only spaces lights up every quest whose title has a space in it. A stray leading or trailing space stops an otherwise matching title from being highlighted. Matching also depends on the system locale, so under some locales a title with a capital I never matches a typed lowercase i. Highlighting should follow the visible search text, whatever the locale.

The return hook `onDraw` reads the chapter panel's search query and checks only that it is non-null and non-empty. It then lowercases the quest title and the query with the no-argument `toLowerCase()` and tests `title.contains(...)`. If that passes, it draws the two pulsing hollow rectangles. There are three problems, and they share a cause: the raw query string is used as the search needle without any normalisation.

The first is whitespace-only queries. With a query of " ", `query.isEmpty()` is false, and a title like "Iron Tools" lowercases to "iron tools", which contains " ". Every multi-word quest on the chapter then pulses, even though the user has effectively typed nothing. The second is surrounding whitespace. A query of "iron " against a title "Iron" gives "iron".contains("iron "), which is false, so a quest the user can plainly see is named Iron loses its outline because of a trailing space. The third is locale. `toLowerCase()` uses the default locale, and under a Turkish locale "IRON" becomes "ıron" with a dotless i. A typed "iron" then never matches, although both sides went through the same call.

My approach is to build one normalised needle before the emptiness test: strip the query of leading and trailing whitespace, then lowercase it with `Locale.ROOT`. The title is lowercased with `Locale.ROOT` as well. The guard then becomes a single `!needle.isEmpty()`, which covers null, empty and blank input in one place. I use `strip()` rather than `trim()` so that Unicode spaces typed through an input method are removed too. The game runs on a Java version where `strip()` is available. I am not collapsing inner whitespace. A query like "iron  tools" with two spaces is deliberate enough to leave alone, and collapsing it would change which titles match in ways that are harder to reason about. The only new import is `java.util.Locale`. The comment above the block also needs to change: it says nothing is drawn "without … a non-empty query". I am rewriting it to describe the trimming and the locale-independent comparison.

Dropping surrounding spaces does give up one thing. Someone might type "iron " hoping to match only a whole word. The current code does not support that reliably either, since a title ending in "iron" never matches it. Making the highlight agree with what the user sees seems the better trade. The chapter panel probably filters its own list with similar loose matching, but that still has to be checked. The alpha pulse, the colour fallback and both rectangles are untouched.

Cases a test should cover:
- A query of "   " draws nothing on a title "Iron Tools".
- " iron " highlights "Iron Tools".
- "IRON" highlights "iron ingot".
- With the default locale set to Turkish, "iron" still highlights "IRON".
- A null query draws nothing, as it does today.

@@ -40,6 +40,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 @Mixin(value = QuestButton.class, remap = false)
 public abstract class QuestButtonMixin {
@@ -86,14 +88,18 @@
 
     @Inject(method = "draw", at = @At("RETURN"))
     private void onDraw(GuiGraphics graphics, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
-        // Without a chapter panel or a non-empty query, nothing is drawn; matching is
-        // case-insensitive on the plain title text.
+        // Without a chapter panel, or with a query that is null, empty or only whitespace,
+        // nothing is drawn. Matching is case-insensitive on the plain title text, ignores
+        // spaces around the query and lowercases independently of the system locale.
         ChapterPanel chapterPanel = ((QuestScreenAccessor) questScreen).wellevo$getChapterPanel();
         if (chapterPanel != null) {
             String query = ((ChapterPanelMixinAccess) chapterPanel).wellevo$getSearchQuery();
-            if (query != null && !query.isEmpty()) {
-                String title = quest.getTitle().getString().toLowerCase();
-                if (title.contains(query.toLowerCase())) {
+            // A blank query would otherwise match every title containing a space, and a stray
+            // leading or trailing space would hide titles that visibly match.
+            String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+            if (!needle.isEmpty()) {
+                String title = quest.getTitle().getString().toLowerCase(Locale.ROOT);
+                if (title.contains(needle)) {
                     long time = System.currentTimeMillis();
                     // Alpha swings between 0.1 and 0.7, one cycle about every 1.26 seconds (2π ×
                     // 200 ms).
